A click on the cuisine card always opens that cuisine's recipes. A screen that wants the click for something else, such as picking a cuisine, has no lasting way to get it: a listener put on the card itself is replaced the next time an item is bound.

Let a screen optionally handle the card's click first and say whether it has used it up. If it has not, the recipes open as now. The choice should survive binding another item, be removable, and not reload the card's image or texts when it changes. Without it, nothing changes.

The click path today is fixed from end to end. In executeBindings, whenever bit 0 or bit 1 is set and the item is not null, the binding points its one CuisineItemClickListener at the item and hands it to the card. That listener's onClick does exactly one thing: it calls openCuisineRecipes on the item it holds. No condition or outside party has a say between the click and the recipes opening.

A screen could try to work around this by calling setOnClickListener on the card itself. That holds only until the next pass with bit 0 or bit 1, because the pass calls this.card.setOnClickListener again with the binding's own listener. In a list that rebinds its rows, the screen would have to repeat its call after every pass and get the timing right each time. The binding owns the card's click, so the binding is where the choice has to be offered.

I want a small callback that gets the clicked view and the bound item and returns a boolean. True means the click is used up, false means the item opens its recipes as usual. The return value matters, because a screen may only want to note the click, or take it over only in a selection mode. With a plain void callback, that screen would have to call openCuisineRecipes itself to get the ordinary behaviour back.

I considered letting callers pass a complete View.OnClickListener that replaces the binding's own. It would need no new interface, but such a listener receives only the view, so the screen would have to work out which cuisine was clicked. The binding already has the item in its hand when the click arrives, and passing it along spares every caller that lookup. Keeping the existing listener in front also preserves its reuse across passes.

Another option is to put the hook on CuisineCardItem. I decide against it because the same item can probably appear on screens with different wishes, and what a click means is a property of where the card is shown. Holding the handler on the binding also means it stays in place when setItem supplies another cuisine, which suits a recycled row: the screen sets it once and the rows carry it from item to item.

The handler should arrive the way the item does: store it, raise a bit under the lock, ask for a rebind. I give it bit 2, value 0x4. Writing straight into the listener from the setter would be shorter, but there may be no listener yet, and a new handler could then be called with the item of an earlier pass. Going through the pass brings handler and item into the listener together.

A separate bit also keeps the work small. If the setter raised bit 0 or bit 1 instead, changing only the click would run bindCard and bindImage and set both texts again. The image step probably starts a load, which is wasteful and might flicker. So the click is renewed under mask 0x7, while the item's values stay under mask 0x3. I keep the present order, with the listener set after bindCard and before bindImage, in case bindCard touches the card's click state.

Take a card that has settled, so dirtyFlags is 0, showing an item with label "Italian" and count "12". A click today calls openCuisineRecipes once, whatever the screen wants. With the new lines, setting a handler that returns true raises dirtyFlags to 4. In the pass 4 & 0x7 is 4, so the click is renewed, while 4 & 0x3 is 0, so the image, "Italian" and "12" are left alone. The next click reaches the handler with that item and the recipes stay closed. If the handler returns false, openCuisineRecipes is called once, as before.

Now combine both setters before a pass runs: dirtyFlags becomes 1 | 4, which is 5. Both masks match, so a single pass binds the new item and the handler. invalidateAll needs a closer look because it assigns 0x2 and thereby drops a pending 4. That stays safe, since 2 & 0x7 is 2 and the click is renewed from the stored handler anyway. The comment there argues only from mask 0x3, so it has to explain both masks.

A null item keeps its present meaning: the card gets a null listener, and the handler is never called without an item. The existing withItem already returns null for a null item, so I let the pass call it in that case too once a listener exists. That has a useful side effect: the reused listener lets go of the previous item, and a cleared handler is released even while no item is bound. A card that has never had an item still creates no listener.

There is one subtle case inside onClick. A handler might set a different item and force the pending bindings to run before it returns false. The listener is reused, so its item field would by then point at the new cuisine, or at null. I read the item into a local before asking the handler and use the same local for openCuisineRecipes, so the cuisine that opens is always the one that was clicked.

Existing callers should see no difference. The data binder mapper refers to this class by name, and CuisineCardItemTest casts its binding to CuisineItemBinding; the class name stays as it is. withItem keeps its signature, and the new withHandler sits next to it rather than changing it. With no handler set, the added check in onClick falls through to the same call on the same item. I add no BR id, so the handler is set through its own method on CuisineItemBinding and not as a layout variable.

Tests should pin down the click first: with no handler the item opens its recipes, with true it does not, and with false it does. The handler should receive the clicked view and the item currently bound. Binding a second item should leave the handler in place and pass it the second item, and setting the handler to null should bring the ordinary behaviour back after the next pass.

Two more cases guard the flags. Setting a handler on a settled card should make hasPendingBindings true and, after the pass, leave a text that the test has altered by hand untouched, which shows that the 0x3 work is skipped. Setting a handler and then calling invalidateAll before the pass should still deliver the handler. A null item with a handler set should leave the handler uncalled when the card is clicked.

@@ -1,9 +1,12 @@
 /*
  * Binds a CuisineCardItem to a cuisine card: the card's look and click, the image, the cuisine
- * label as title and its total count as subtitle. setItem marks bit 0 and invalidateAll marks bit
- * 1. executeBindings clears both under the lock and, on either bit, recomputes every value from
- * the item. No observable fields are registered, so changes inside the item appear only after
- * setItem or invalidateAll is called again.
+ * label as title and its total count as subtitle. setItem marks bit 0, invalidateAll marks bit 1
+ * and setCardClickHandler marks bit 2. executeBindings clears all three under the lock. Bits 0 and
+ * 1 recompute every value from the item, bit 2 alone only renews the card's click. No observable
+ * fields are registered, so changes inside the item appear only after setItem or invalidateAll is
+ * called again.
+ *
+ * A click opens the cuisine's recipes unless a CardClickHandler is set and uses the click up.
  */
 package app.databinding2;
 
@@ -30,8 +33,13 @@
     public static final SparseIntArray viewsWithIds = null;
     public CuisineItemClickListener clickListener;
     /**
-     * bit 0: item changed, bit 1: full rebind; the starting -1 is replaced by invalidateAll in the
-     * constructor.
+     * Asked first on every card click; null leaves all clicks to the item. It belongs to the
+     * binding, so it stays in place when setItem shows another cuisine.
+     */
+    public CardClickHandler cardClickHandler;
+    /**
+     * bit 0: item changed, bit 1: full rebind, bit 2: click handler changed; the starting -1 is
+     * replaced by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -69,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment is enough because executeBindings treats bits 0 and 1 the same, through
-            // mask 0x3.
+            // Assignment is enough although it drops bits 0 and 2: bit 1 is in both masks of
+            // executeBindings, 0x3 for the item's values and 0x7 for the click.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,6 +111,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts a handler in front of the item's own click. A handler that returns true keeps the
+     * recipes from opening; one that returns false, or null here, lets the item open them. Like
+     * setItem, this takes effect with the next binding pass.
+     */
+    public void setCardClickHandler(CardClickHandler cardClickHandler) {
+        // Stored before bit 2 is raised so the scheduled pass reads the new handler.
+        this.cardClickHandler = cardClickHandler;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // Bit 2 alone leaves the look, image and texts as they are.
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -118,17 +141,25 @@
         String totalCount = null;
         CuisineItemClickListener itemClickListener = null;
 
-        // Either bit triggers a full recompute; a null item or null cuisine leaves label and
+        // Any of the three bits renews the click, which depends on both the item and the handler.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (item != null && this.clickListener == null) {
+                this.clickListener = new CuisineItemClickListener();
+            }
+            if (this.clickListener != null) {
+                // Reuses one lazily created listener, pointed at the current handler and item. A
+                // null item makes the result null and lets go of the previous item.
+                itemClickListener = this.clickListener
+                        .withHandler(this.cardClickHandler)
+                        .withItem(item);
+            }
+        }
+        // Bit 0 or 1 triggers a full recompute; a null item or null cuisine leaves label and
         // totalCount null, and both text views are cleared.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (item != null) {
                 cuisine = item.getCuisine();
-                if (this.clickListener == null) {
-                    this.clickListener = new CuisineItemClickListener();
-                }
-                // Reuses one lazily created listener, pointed at the current item.
-                itemClickListener = this.clickListener.withItem(item);
             }
 
             if (cuisine != null) {
@@ -137,18 +168,45 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // bindCard and bindImage receive the item even when it is null; a null listener
-            // removes the card's click.
+            // bindCard and bindImage receive the item even when it is null.
             app.recipe.viewmodel.CuisineCardItem.bindCard(this.card, item);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null listener removes the card's click.
             this.card.setOnClickListener(itemClickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             app.recipe.viewmodel.CuisineCardItem.bindImage(this.image, item);
             TextViewBindingAdapter.setText(this.title, label);
             TextViewBindingAdapter.setText(this.subtitle, totalCount);
         }
     }
 
+    /**
+     * Lets a screen decide what a click on the card does, for example picking the cuisine instead
+     * of opening its recipes.
+     */
+    public interface CardClickHandler {
+        /**
+         * Called with the clicked card and the item bound to it, never with a null item.
+         *
+         * @return true when the click is used up, false to let the item open its recipes
+         */
+        boolean onCardClick(@NonNull View view, @NonNull app.recipe.viewmodel.CuisineCardItem item);
+    }
+
     public static class CuisineItemClickListener implements View.OnClickListener {
         public app.recipe.viewmodel.CuisineCardItem item;
+        public CardClickHandler handler;
+
+        /**
+         * Stores the handler to ask first; null sends every click straight to the item. Returns
+         * this so that withItem can follow and decide whether there is a listener at all.
+         */
+        public CuisineItemClickListener withHandler(CardClickHandler handler) {
+            this.handler = handler;
+            return this;
+        }
 
         /**
          * Returns null for a null item so the binding can pass the result straight to
@@ -161,8 +219,13 @@
 
         @Override
         public void onClick(android.view.View view) {
-            // Forwards the clicked view to the item's openCuisineRecipes.
-            this.item.openCuisineRecipes(view);
+            // Read once, so a handler that rebinds the card cannot swap the item under this click.
+            app.recipe.viewmodel.CuisineCardItem clickedItem = this.item;
+            if (this.handler != null && this.handler.onCardClick(view, clickedItem)) {
+                return;
+            }
+            // Not used up: forwards the clicked view to the item's openCuisineRecipes.
+            clickedItem.openCuisineRecipes(view);
         }
     }
 }
